When temperature limits are set, pixels outside them stay grey, but those inside keep the colour of their brightness in the whole image. A narrow band such as 30 to 40 °C in a frame with much hotter things can end up in a few neighbouring shades, which defeats the purpose of choosing a band. While limits are set, the full palette should run from the lower limit to the upper one by temperature, and the colour bar's ends should show those limits rather than the frame's extremes. Without limits, nothing should look different.

The limits decide today only which pixels get coloured, not how. In `colour`, every pixel that passes the test `celsius[i] in limits.editMinValue..limits.editMaxValue` is looked up as `lut[pixels[i] and 0xff]`, so its colour comes from the grey level the camera delivered. That level describes the pixel's place in the whole image. Someone who narrows the view to a band wants to see differences inside the band, and the palette does not respond to that at all. The comment on `colour` promises no more than that pixels outside the limits stay grey.

Take limits of 30 and 40 °C and a pixel at 35 °C to which the camera happens to give grey level 60 because something hot elsewhere fills the upper range. Under the present lines it takes `lut[60]`, and its neighbours at 34 and 36 °C probably take entries close by. Under the new lines the same pixel lies halfway through the band and takes `lut[128]`, since 0.5 times 255 is 127.5 and rounds up. At 30 °C the index is 0, at 40 °C it is 255, and a pixel at 45 °C stays grey exactly as it does now.

The temperature is the right source for this, not a stretched grey level. I could find the grey levels of the pixels inside the limits and rescale those, but then the colours would depend on what else is in view, and the same 35 °C would change shade from frame to frame. The Celsius array is already passed into `colour` and is already indexed alongside the pixels, so mapping it straight to the 256 entries of `lut` costs one small calculation per coloured pixel. It also gives a fixed relation between colour and temperature for as long as the limits stand, which the grey level cannot offer.

The colour bar has to follow, otherwise it would be wrong. `showColorBarRange` writes `highest` and `lowest`, the extremes of the frame, at its two ends. Once the palette runs across the limits, a bar labelled 20 and 100 °C beside an image coloured from 30 to 40 °C would misstate every shade. With limits set I put the limits there, still through `UnitTools.showUnitValue` so that they appear in the unit the user has chosen. The visible consequence is that the frame's own extremes no longer stand on the bar while limits are on. That is what a legend should do, because it explains the colours rather than the scene.

Three places now need to know whether limits are set and what they are: the colouring, the bar and the highlighted menu item in `initMeasure`. I gather that into `limitRange`, which returns the range or null and keeps the existing rule that a maximum of `Float.MAX_VALUE` means no limits. `initMeasure` reads the setting through the activity's `cameraSBean`, while `colour` asks `CameraLiveDateUtil` for it anew on each frame. These are probably the same object, but using one source means the menu, the image and the bar cannot disagree. Nothing about the saved values changes.

Two equal limits need care. The upper and lower value can probably be entered as the same number, and a pixel lying exactly on it passes the range test. The obvious formula would then divide zero by zero, and `roundToInt` throws on NaN, which would break the frame thread. `paletteLevel` therefore returns 128, the middle of the palette, when the upper limit is not above the lower one. The final `coerceIn` only guards against rounding and against callers that pass a temperature outside the band, since `colour` tests the range first.

Without limits the loop stays what it is: every pixel goes through `lut` by its grey level, and the bar shows `lowest` and `highest`. I split the two cases into separate loops because the range test and the level calculation belong only to the limited one. In that loop I take the two bounds out of the range as plain floats first. Testing against the range object itself would box a float for every pixel of every frame, and this runs continuously on the frame thread.

The frame thread and the main thread each ask for the limits on their own. If the user changes them between the colouring of a frame and the update of the bar, that one frame can carry the old colours beside the new numbers. The next frame settles it, so I see no need to carry the range along with the bitmap. Custom palettes need nothing special, as both loops read whatever table `lut` holds at that moment.

The callers keep what they have. `PseudoColorSelected` calls `setDefLimit` and then `updateImageAndSeekbarColorList`, and neither changes its signature or meaning. After limits are cleared, the next frame goes back to grey levels and to the frame's extremes on the bar. Both screens take their frames from this base class, so both gain the new colouring without changes of their own.

I put `paletteLevel` in the companion object, beside `gradient`, because it is pure arithmetic and can be tested without a camera or a screen. A test should pin 30, 35 and 40 °C within limits of 30 and 40 to 0, 128 and 255, and equal limits to 128. On a device it is worth checking that a pixel just outside the band stays grey, that the bar's ends show the limits in Fahrenheit when that unit is chosen, and that clearing the limits restores the frame's extremes.

@@ -63,8 +63,9 @@
  * rotated bitmap (palette, custom palette, rotation), keeps the image settings (contrast, DDE,
  * alpha, gain, auto shutter, mirror, colour bar), takes photos (with their .ir files) and records
  * videos into the gallery folder. It hands each frame's temperatures to the temperatureView and
- * keeps the measuring settings: text colour, limits (only pixels within them take the palette's
- * colours) and alarm (alarm mark and sound).
+ * keeps the measuring settings: text colour, limits (only pixels within them are coloured, and the
+ * palette and its colour bar then run from the lower limit to the upper one) and alarm (alarm mark
+ * and sound).
  *
  * A screen built on it must provide:
  * - initContentView(): a layout holding the views the split-out classes look up: thermal_recycler
@@ -234,14 +235,29 @@
         }.apply { isDaemon = true; start() }
     }
 
-    /** The grey frame through the palette (pixels outside the user's limits stay grey), turned by rotateAngle. */
+    /** The user's limits in °C, from the lower to the upper one; null while none are set. */
+    private fun limitRange(): ClosedFloatingPointRange<Float>? {
+        val setting = CameraLiveDateUtil.getInstance().cameraSBeanData.irSettingBean
+        return if (setting.editMaxValue != Float.MAX_VALUE) setting.editMinValue..setting.editMaxValue else null
+    }
+
+    /**
+     * The grey frame through the palette, turned by rotateAngle. Without limits a pixel's grey level picks its colour;
+     * with limits its temperature between them does, and pixels outside them stay grey.
+     */
     private fun colour(grey: Bitmap, celsius: FloatArray): Bitmap {
         val pixels = IntArray(grey.width * grey.height)
         grey.getPixels(pixels, 0, grey.width, 0, 0, grey.width, grey.height)
-        val limits = CameraLiveDateUtil.getInstance().cameraSBeanData.irSettingBean
-        val limited = limits.editMaxValue != Float.MAX_VALUE
-        for (i in pixels.indices) {
-            if (!limited || celsius[i] in limits.editMinValue..limits.editMaxValue) pixels[i] = lut[pixels[i] and 0xff]
+        val range = limitRange()
+        if (range == null) {
+            for (i in pixels.indices) pixels[i] = lut[pixels[i] and 0xff]
+        } else {
+            // plain floats: the range itself would box one for every pixel
+            val low = range.start
+            val high = range.endInclusive
+            for (i in pixels.indices) {
+                if (celsius[i] in low..high) pixels[i] = lut[paletteLevel(celsius[i], low, high)]
+            }
         }
         val coloured = Bitmap.createBitmap(pixels, grey.width, grey.height, Bitmap.Config.ARGB_8888)
         if (rotateAngle % 360 == 0) return coloured
@@ -289,7 +305,7 @@
         val color = CameraLiveDateUtil.getInstance().getTextColor()
         findViewById<TemperatureView>(R.id.temperatureView).setTextColor(color)
         menu.textColorStats = if (color == Color.WHITE) 490 else 491
-        menu.limitStats = if (cameraSBean.irSettingBean.editMaxValue != Float.MAX_VALUE) 461 else 460
+        menu.limitStats = if (limitRange() != null) 461 else 460
         menu.alarmStats = if (alarmHigh != null || alarmLow != null) 501 else 500
     }
 
@@ -403,11 +419,12 @@
         menu.colorBarStats = if (open) 441 else 440
     }
 
-    /** The colour bar's ends: the frame's lowest and highest temperature in the unit shown. */
+    /** The colour bar's ends in the unit shown: the user's limits while set, else the frame's lowest and highest temperature. */
     private fun showColorBarRange() {
         fun text(celsius: Float) = "%.1f%s".format(UnitTools.showUnitValue(celsius), UnitTools.showUnit())
-        findViewById<TextView>(R.id.color_bar_max).text = text(highest)
-        findViewById<TextView>(R.id.color_bar_min).text = text(lowest)
+        val range = limitRange()
+        findViewById<TextView>(R.id.color_bar_max).text = text(range?.endInclusive ?: highest)
+        findViewById<TextView>(R.id.color_bar_min).text = text(range?.start ?: lowest)
     }
 
     /** The settings panel: contrast and DDE show their sliders, the other items do what their names say; [rotate] as the screen turns. */
@@ -622,6 +639,12 @@
             intArrayOf(Color.BLUE, Color.YELLOW),
         )
 
+        /** The palette level (0..255) of a temperature between low and high; the middle one when the two are equal. */
+        fun paletteLevel(celsius: Float, low: Float, high: Float): Int {
+            if (high <= low) return 128
+            return ((celsius - low) / (high - low) * 255f).roundToInt().coerceIn(0, 255)
+        }
+
         /** The colour at f (0..1) along evenly spaced stops. */
         fun gradient(stops: IntArray, f: Float): Int {
             val x = f * (stops.size - 1)
